If loading the chapter list fails on this screen, for example because a query or column read against the solution table throws, the top and bottom banners are never set up. The banner calls sit after the load inside the same try block, so the exception skips them. The catch only prints the trace.

A problem with the chapter data should not affect the rest of the screen. Loading should still be attempted first, and its failures should still only be printed. After that, the banners should always be attempted, and a banner failure should also be printed rather than crash the screen.

Right now onCreate sets dbHelper and listView, then opens one try block. Inside it, loadChapters runs first, and then the bottom and top banners are loaded into ad_view_container and top_ad_view_container. One catch prints any exception and moves on. The file's header comment says this outright: a failed load also leaves the banners unloaded. The catch comment says the screen stays open with "whatever the list and banners had reached". When loadChapters throws, that means no banners at all.

The cause is simple. Two unrelated steps share one guarded region, so a failure in the first one suppresses the second. loadChapters can throw at several points, and its own javadoc says it passes any failure to its caller.

Here is one example. Suppose the matched rows come back but a column read fails, say getColumnIndex("chepter") does not find the column and getString probably throws. Today the trace is printed, loadBottomBanner and loadTopBanner are never called, and the user sees an empty list with empty ad containers. With the fix, the same trace is printed, and then both banner calls run in the same order as before. Only the banners change; the list is left as it was.

In the zero-row case nothing throws. The loop body never runs, chapterList becomes the empty list, the adapter is set, and the banners load. That happens both before and after the fix, so the normal path is unchanged.

I want to split onCreate into two guarded regions. The first holds only loadChapters, with a catch that prints the trace just as the current one does. The second holds the banner setup, with its own catch that also only prints. I considered simply moving the banner calls out of any try block, since they would then always run. But the current code also swallows exceptions from loadBottomBanner and loadTopBanner, and removing that protection would turn a banner problem into a crash. That would be a behaviour change this task does not ask for.

I also considered putting the two banners in separate try blocks so that a bottom-banner failure cannot stop the top banner. That is a different concern from the one here. The two calls stay together, in their current order, exactly as they are today.

I thought about setting an empty adapter in the load catch so the list matches the reset AppConstants.chapterList. I am leaving that out. If the failure came from the ChapterListAdapter constructor itself, calling it again inside the catch would throw out of onCreate and crash the screen. Today that never happens. Without an adapter, the list shows nothing anyway.

The order of effects stays the same. Loading is still attempted before any banner, and the title and up-button setup before the try blocks is untouched. Nothing observable changes for callers that start this activity with an Intent; they still just launch it. Two comments become false and need mending: the header sentence about the shared try block, and the catch comment that lumps the list and banners together. Each catch will carry its own comment describing what it leaves behind.

A test should pin down two things. First, force loadChapters to throw, for instance with a subject value whose rows lack an expected column, or a database that cannot be opened. Then check that loadBottomBanner and loadTopBanner are both still invoked, once each and in that order, and that the activity is not finished. Second, make a banner call throw. Check that onCreate still completes, and that on a good dataset the chapter list was already populated before the banner calls ran.

@@ -2,9 +2,9 @@
  * Shows as a list every row of the solution table that matches the selected category, class and
  * subject. loadChapters turns the rows into BookEntry objects, publishes them through
  * AppConstants.chapterList and hands them to ChapterListAdapter. onCreate prints and swallows any
- * exception from loading, and because the banner setup sits after loadChapters in the same try
- * block, a failed load also leaves the banners unloaded. Back and the toolbar up button both
- * return to NEETJEEThreeClassSubjectActivity.
+ * exception from loading. The banner setup runs afterwards in its own try block, so a failed load
+ * no longer keeps the banners from loading, and a banner failure is likewise only printed. Back
+ * and the toolbar up button both return to NEETJEEThreeClassSubjectActivity.
  */
 package all.language.translator.hub.ncert.books.study.material.neetjeesection;
 
@@ -106,13 +106,19 @@
         listView = (ListView) findViewById(R.id.list);
         try {
             loadChapters();
+        } catch (Exception ex) {
+            // Loading errors are only printed; the screen stays open with whatever the list had
+            // reached, and the banners below are still set up.
+            ex.printStackTrace();
+        }
+        try {
             //---------------Ads Code From here-------------------------
             FrameLayout adViewContainer = (FrameLayout) findViewById(R.id.ad_view_container);
             MyApplication.instance.loadBottomBanner(this, adViewContainer);
             FrameLayout topAdViewContainer = (FrameLayout) findViewById(R.id.top_ad_view_container);
             MyApplication.instance.loadTopBanner(this, topAdViewContainer);
         } catch (Exception ex) {
-            // Errors are only printed; the screen stays open with whatever the list and banners
+            // Banner errors are only printed; the screen stays open with whatever the banners
             // had reached.
             ex.printStackTrace();
         }
